When timetable updates keep failing, the next-station notification goes on announcing the last station as if it were current. Only a broadcast inside the app reports the failure, so a passenger who relies on the notification can miss a stop. Once data is clearly out of date, the notification should say that updating has failed, when the last good reply came, and what it last announced. If no good reply has come yet, it should say updating failed and will be retried. One missed poll after a good reply should not trigger this, and normal text should return once replies succeed.

A failed update has one visible effect today. sendErrorBroadcast builds an intent with ok set to false, a message, a code and sometimes the raw body, and hands it to LocalBroadcastManager. That reaches receivers registered inside the app process and nobody else. A passenger with the phone locked, or with another app in front, gets no sign of it.

The notification is what that passenger actually looks at, and it is written only when a next station is known. postNextStationNotification looks up the station name, puts "即將抵達 " in front of it and posts the result. Nothing in the failure path touches it, so the last text simply stays. For a feature that tells people when to get off, a confident but old announcement is worse than an admission that the data is old.

Take a good reply at 10:42:00 that leads to "即將抵達 中山", followed by a lost connection. Under the present lines each failed cycle sends its ok=false broadcast, and at 10:50 the notification still reads "即將抵達 中山", exactly as it did at 10:42. With the new lines, a failure at about 10:42:30 changes nothing because the reply is only some 30 seconds old. The failure around 10:43:00 turns the text into "更新失敗（最後更新 10:42）：即將抵達 中山", with the time written in the device's own format.

The second case is a service that has never had a usable reply, for instance because the server answers 404 from the start. Today the first error broadcast goes out and the notification keeps its starting text. In the new code lastReplyMs is still 0, so its age is far above the limit and the first reported failure posts "更新失敗，將自動重試". There is no station to quote, so none is quoted.

The limit needs some care. Polls are 30 seconds apart, and a cycle that times out and retries can finish after a later cycle has already succeeded. If every failure rewrote the notification, such a late failure would wrongly cover a fresh result. A limit of 45 seconds, one and a half gaps, covers both that and an isolated miss. The comparison is strict, so an age of exactly 45,000 ms already counts as out of date.

I hook the display into the end of sendErrorBroadcast, after the broadcast has gone out. The method is the common exit for a failure that will not be retried further, as its code values for HTTP, network and unexpected errors suggest, so one call there is better than repeating it beside each outcome. Receivers still get the same intent with the same extras. The activity that starts and stops the service needs no change, since neither of those entry points is involved.

Another route would be to have a receiver of the broadcast update the notification. I reject it because the broadcast is local: the very situation that matters is the one where the screen may be gone. The service owns notificationId and is alive whenever it polls, so it is the right place to keep the last arrival text, the time of the last good reply and whether the warning is up.

Recovery is the less obvious half. A reply with a segment label of two stations posts a new arrival text, which overwrites the warning by itself. A reply with a single station name posts nothing, so the warning would remain although the server is answering again. That is why noteGoodReply runs after both branches of the label check. It refreshes the time and, if the warning is still up, restores the previous arrival text, or the starting notification when no arrival has been announced yet.

Its position at the end of that block matters too. If handling the label throws, for example while the station name is being looked up, the reply is not counted as good, and a run of such replies ends up marked as out of date. For a two-station segment, postNextStationNotification clears the flag before noteGoodReply runs, so the old station does not flash up just ahead of the new one. The quoted time is that of the last good reply, which can be slightly later than the arrival text beside it when the train was last reported at a single station.

To post both kinds of text I split the building half of postNextStationNotification into postReminderNotification, which takes the collapsed and the expanded text. Normal arrivals pass an empty expanded text, so they look as they do now. The warning passes its full sentence for the expanded view as well, because it is long enough to be cut off on one line. Title, icon and tap target are shared.

The three methods that touch this state are synchronized. Replies from overlapping cycles can arrive on different OkHttp threads, and without a lock a failure and a success could interleave so that the warning is on screen while the flag says it is not. While the warning is up, further failures return early, since the text could not differ until a good reply arrives. Both new entry points also return once stopped is set, so that a late callback does not bring back a notification after the service has ended.

A test should pin the time boundary: a failure 44 seconds after a good reply leaves the arrival text alone, and one at 45 seconds replaces it. It should check that a failure before any reply shows the retry text at once, that a segment reply after a warning shows the new station, and that a single-station reply brings the old arrival text back. It should also confirm that the error broadcast keeps its extras in every one of these cases. The age uses the wall clock because the same value is displayed, so a manual clock change can delay or hasten the warning; I accept that.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -64,6 +65,7 @@
  * - 支援重試：最多 MAX_RETRY 次，指數退避
  * - 取得下一站時廣播 ACTION_SYNC_RESULT 並更新「下一站提醒」通知
  * - 失敗時廣播 ACTION_SYNC_RESULT（ok=false）
+ * - 資料過舊時，通知改為顯示「更新失敗」與最後更新時間，恢復後自動還原
  * <p>
  * 對外控制：
  * - start(context, url, json, tsMillis, trainNumber)
@@ -222,7 +224,8 @@
 
         /**
          * The failure counterpart: code is the HTTP status, -1 for network failures or -3 for
-         * unexpected exceptions; raw is added only when it is non-null.
+         * unexpected exceptions; raw is added only when it is non-null. The notification is then
+         * marked as out of date if the last good reply is too old.
          */
         private void sendErrorBroadcast(String message, int code, String raw) {
             Intent i = new Intent(ACTION_SYNC_RESULT);
@@ -232,6 +235,7 @@
             if (raw != null) i.putExtra("raw", raw);
             i.putExtra("ts", System.currentTimeMillis());
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+            showStaleNotification();
         }
 
         // === Scheduling with Backoff ===
@@ -335,7 +339,7 @@
 
                                     // Only a label containing '-' is treated as the segment
                                     // between two stations; a single station name gives no
-                                    // broadcast and no notification.
+                                    // broadcast and no new arrival text.
                                     if(currentStationName!=null && currentStationName.contains("-")){
                                         String[] cS = currentStationName.split("-");
                                         // The reminder is saved before the part count is checked,
@@ -376,6 +380,9 @@
                                             findStationId(currentStationName);
                                         }
                                     }
+                                    // Runs for single station names too, which post nothing
+                                    // themselves, so that they also clear a failure text.
+                                    noteGoodReply();
                                 } else {
                                     // The server's own message is preferred, with a generic
                                     // Chinese text used when there is none.
@@ -470,13 +477,71 @@
      * Both are set from each segment response just before the reminder is saved.
      */
     String CurrentCarNL,CurrentLine;
-    private void postNextStationNotification(String lineLabel, String lineName, String destName, String direction, String stationLabel, String nextStationLabel) {
+    /**
+     * Age of the last good reply from which a failure is shown in the notification. Polls are 30 s
+     * apart, so 45 s tolerates one missed poll and a late failure of an older cycle.
+     */
+    private static final long STALE_AFTER_MS = 45_000;
+    /**
+     * Notification state, guarded by this: the last arrival text (null before the first one), the
+     * time of the last good reply (0 before the first one) and whether the failure text is shown.
+     */
+    private String lastArrivalText;
+    private long lastReplyMs;
+    private boolean staleShown;
+
+    /**
+     * Records a usable reply and, if the failure text is still shown, puts back what was there
+     * before it.
+     */
+    private synchronized void noteGoodReply() {
+        lastReplyMs = System.currentTimeMillis();
+        if (stopped || !staleShown) return;
+        staleShown = false;
+        if (lastArrivalText != null) {
+            postReminderNotification(lastArrivalText, "");
+        } else {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(notificationId, buildSyncNotification("下一站提醒 啟動中"));
+        }
+    }
+
+    /**
+     * Replaces the notification text with a failure text once the last good reply is at least
+     * STALE_AFTER_MS old. The text cannot change until the next good reply, so it is posted once.
+     */
+    private synchronized void showStaleNotification() {
+        if (stopped || staleShown) return;
+        if (System.currentTimeMillis() - lastReplyMs < STALE_AFTER_MS) return;
+        String staleText;
+        if (lastArrivalText == null) {
+            staleText = "更新失敗，將自動重試";
+        } else {
+            String time = DateUtils.formatDateTime(this, lastReplyMs, DateUtils.FORMAT_SHOW_TIME);
+            staleText = "更新失敗（最後更新 " + time + "）：" + lastArrivalText;
+        }
+        staleShown = true;
+        postReminderNotification(staleText, staleText);
+    }
+
+    private synchronized void postNextStationNotification(String lineLabel, String lineName, String destName, String direction, String stationLabel, String nextStationLabel) {
 
         String dirText = directionText(direction) ;
         // The chosen id is looked up in Station to get the display name shown after the Chinese
         // "arriving" prefix.
         String contentText = "即將抵達 "+ nullToEmpty(tw.com.callanex.isf.ticket.Station.getStationbyID(nextStationLabel).name) ;
 
+        lastArrivalText = contentText;
+        lastReplyMs = System.currentTimeMillis();
+        staleShown = false;
+        postReminderNotification(contentText, "");
+    }
+
+    /**
+     * Builds and posts the reminder notification for both arrival and failure texts.
+     */
+    private void postReminderNotification(String contentText, String expandedText) {
+
         Intent openApp = new Intent(this, NextStationReminderMain.class);
         PendingIntent contentPi = PendingIntent.getActivity(
                 this, 0, openApp,
@@ -494,10 +559,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b = new Notification.Builder(this, CHANNEL_ID);
         else b = new Notification.Builder(this);
 
-        // The expanded view keeps the same title and has an empty body text.
+        // The expanded view keeps the same title; its body text is empty for normal arrivals.
         Notification.BigTextStyle bts = new Notification.BigTextStyle()
                 .setBigContentTitle("下一站提醒啟動")
-                .bigText("");
+                .bigText(expandedText);
 
         Notification.Builder builder =
                 b.setContentTitle("下一站提醒啟動")
